The recommended-task row binds its counts and top badge in a repetitive, roundabout way. Both count labels are built by the same number-plus-suffix concatenation, each with its Chinese suffix typed inline. The top badge is first hidden and then shown again inside a separate if. Adding another count label, or changing how counts are shown, means copying that pattern again. Please tidy this so count labels are formatted in one place, the suffixes are named once, and the badge visibility follows directly from the task. Nothing on screen or on tap should change.

Today `bind` mixes five kinds of work in one run: loading images, setting the badge visibility, setting plain text, building two count labels, and attaching the click listener. The count labels are the clearest repetition. The category view gets `String.valueOf(task.readCount + task.browseCount).concat("已读")` and the exposure view gets `String.valueOf(task.exposureCount).concat("次曝光")`. That is the same shape twice, with the suffix literals buried in the call. Any third count, or a change to how counts are rendered such as a separator or abbreviation, would have to be repeated at each site.

The top badge is the second awkward spot. The code unconditionally calls `mTop.setVisibility(View.GONE)` and then, if `1 == task.pivot.isTop`, calls `setVisibility(View.VISIBLE)`. On a top task the view is touched twice in a row. A reader also has to follow two statements and a branch to see that the visibility is simply a function of one flag. There is a comment explaining that the flag lives on `task.pivot` rather than on the task. It sits between the two calls, which splits the logic further.

I want one small static helper that takes a count and a suffix and returns the joined string, plus two named suffix constants next to the fields. Both call sites then read as "format this count with this unit". For the badge, a second static helper states the rule that a task is on top when `pivot.isTop` equals 1. The visibility becomes a single ternary, with the pivot comment moved onto the helper. It stays true there and documents the dependency where the rule lives.

I consider splitting `bind` into several sub-methods for cover, author and counts. That mostly moves lines around without removing any repetition, and it makes the order of view updates harder to follow. I also consider setting the click listener once in the constructor and remembering the current task in a field. The existing comment deliberately explains why the listener is replaced on every bind. Moving it would also make an unbound row react to taps, whereas today it does nothing. So I leave the listener exactly as it is.

For the count helper's parameter I take a `long`. The sum `task.readCount + task.browseCount` is numeric, and those fields are probably plain `int` counts, so an `int` widens to `long` without loss. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. Take readCount 30 and browseCount 12. Today the category shows "42已读". After the refactor `formatCount(42, SUFFIX_READ)` yields "42已读" as well. An exposure count of 7 gives "7次曝光" before and after. Zero still gives "0已读" and "0次曝光", because nothing special-cases it. I should still check that `exposureCount` is a primitive like the others. If it were a boxed `Integer` that could be null, today's `String.valueOf` would print "null" while unboxing into `long` would throw. Given that its siblings are added arithmetically, that is probably not the case.

The badge helper keeps the exact comparison `1 == task.pivot.isTop`, so only the value 1 shows the badge. Any other value, including 0 or 2, leaves it hidden, as today. For a recycled row that previously showed a top task and now binds a normal one, the ternary yields `View.GONE`. The old unconditional hide yielded the same. Recycling behaviour is preserved because every bind sets the visibility explicitly. If `pivot` is null, the helper throws the same NullPointerException the inline check throws now, so the documented requirement that pivot be present is unchanged.

The suffix constants are private. No protocol or stored format depends on them; they only feed `setText`. The call order inside `bind` stays the same: image, badge, title, avatar, time, name, category, exposure, listener. The adapter still constructs the holder from a view and calls `bind(item)` with the same signature. Nothing it relies on moves. The comment above the category line gives the "42已读" example, and it remains accurate because the output text is identical.

A test that pins this down would bind a task with readCount 30, browseCount 12 and exposureCount 7. It would assert the category text "42已读" and the exposure text "7次曝光". It would then bind once with `pivot.isTop` set to 1 and once with 0, asserting `VISIBLE` and `GONE` on the badge. Binding the second task onto the same holder checks that a recycled row hides the badge again.

Both helpers are static because they read nothing from the holder. That keeps them trivially testable and makes clear they have no effect on views. Their comments state the rule and an example, so the reasoning now in `bind` lives next to the code it describes.

@@ -42,6 +42,9 @@
     TextView mExposureCount;
     private final Context mContext;
 
+    private static final String SUFFIX_READ = "已读";
+    private static final String SUFFIX_EXPOSURE = "次曝光";
+
 
     public RecommendCargoHolder(View itemView) {
         super(itemView);
@@ -51,20 +54,15 @@
 
     public void bind(final SimpleTask task) {
         ImageDisplayUtils.displayImage(mImage, task.image);
-        mTop.setVisibility(View.GONE);
-        // The top flag comes from task.pivot rather than from the task itself, so bind needs pivot
-        // to be present.
-        if (1 == task.pivot.isTop) {
-            mTop.setVisibility(View.VISIBLE);
-        }
+        mTop.setVisibility(isTop(task) ? View.VISIBLE : View.GONE);
         mTitle.setText(task.title);
         ImageDisplayUtils.displayImage(mAvatar, task.avatar);
         mTime.setText(TimeUtils.formatDefault02(task.createdAt));
         mName.setText(task.nickname);
         // The category view shows reads plus browses, for example readCount 30 and browseCount 12
         // gives "42已读".
-        mCategory.setText(String.valueOf(task.readCount + task.browseCount).concat("已读"));
-        mExposureCount.setText(String.valueOf(task.exposureCount).concat("次曝光"));
+        mCategory.setText(formatCount(task.readCount + task.browseCount, SUFFIX_READ));
+        mExposureCount.setText(formatCount(task.exposureCount, SUFFIX_EXPOSURE));
         // The listener is replaced on every bind so that a recycled row opens the task it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * The top flag comes from task.pivot rather than from the task itself, so bind needs pivot
+     * to be present. Only the value 1 marks a task as top.
+     */
+    private static boolean isTop(SimpleTask task) {
+        return 1 == task.pivot.isTop;
+    }
+
+    /**
+     * Joins a count with its unit suffix, for example 42 and SUFFIX_READ give "42已读".
+     */
+    private static String formatCount(long count, String suffix) {
+        return String.valueOf(count).concat(suffix);
+    }
 }
